Fonts loaded from the font directory are only known by their individual face names. A family shipped as separate regular, bold and italic files shows up as several unrelated entries. Asking for the family name with a bold or italic style either gives the regular outlines with faked emboldening or slanting, or, when no face carries the bare family name, falls back to a default system font. Asking for "Foo Sans" in bold should use the "Foo Sans Bold" file when it was loaded. Loaded family names should also appear in the font name list.

Today every file in the font directory goes through Font.createFont, and the result is stored in customFonts under loadedFont.getName(). For a file-based font that name is the face name, so a family delivered as FooSans-Regular.ttf and FooSans-Bold.ttf ends up as two keys, "Foo Sans" and "Foo Sans Bold". getFontNames merges those keys with the system family names, so both faces show up as if they were separate fonts. getFont looks the requested name up in customFonts and, on a hit, calls deriveFont(style, size) on whatever it found.

That lookup is where the style gets lost. A font returned by createFont always reports Font.PLAIN, whatever its outlines are. So getFont("Foo Sans", Font.BOLD, 12) finds the regular face and asks Java to render it bold. That is synthetic emboldening of the regular outlines, even though a real bold face sits in the same map under another key. Callers mostly pass a family-style name and a separate style: TextRun passes a font name with a style, and the toolbars and property panel offer names from getFontNames. So they never hit the bold face unless a user happens to pick the literal "Foo Sans Bold" entry.

It gets worse when no face carries the bare family name. A family that ships only "Foo Serif Bold" and "Foo Serif Italic" has no "Foo Serif" key at all. getFont("Foo Serif", ...) misses customFonts and builds new Font("Foo Serif", style, size). That font is not registered with the graphics environment, so it probably resolves to the logical default font. The loaded files are simply ignored.

What is wanted is a catalogue that knows loaded fonts by family as well as by face. It should answer a family name plus a style with the face that really has that style. I add a second static map, customFamilies, keyed by Font.getFamily(). Each value is a Font[4] indexed by style value: Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2 and their union is 3, so the style bits index the array directly. loadFonts keeps filling customFonts exactly as before and also registers each face in its family slot. A later file with the same family and style replaces the earlier slot, just as a later file with the same name already replaces the customFonts entry. I extend the loop comment to say so.

Because createFont always reports PLAIN, the face's style has to come from somewhere else. The face name is the only signal available without parsing font tables myself, so the style is read from it. I take getFontName(Locale.ENGLISH) lowercased with Locale.ENGLISH, so the words are English and stable whatever the default locale. "bold" sets the bold bit, and "italic" or "oblique" sets the italic bit. "Foo Sans Bold Italic" therefore gives 3 and "Foo Sans" gives 0. This is a heuristic: "SemiBold" counts as bold, and a face that spells its weight in another way counts as regular. Both are acceptable because the face name key in customFonts still works exactly as before for anyone who wants a specific face.

The family key itself uses getFamily() without a locale on purpose. getAvailableFontFamilyNames(), which feeds the same list, is localised to the default locale. Callers pass localised names such as "宋体", so the loaded family names should match that form and not the English one.

getFont now checks customFamilies first. On a hit it picks a face and calls deriveFont(style, size) on it, as before. Checking the family first matters because a regular face's name usually equals its family name. If customFonts were consulted first, "Foo Sans" would keep returning the regular face and bold requests would stay synthetic. For a PLAIN request the family lookup yields the same regular face that customFonts holds, so plain requests behave as they do today. Names that are not a loaded family fall through to the unchanged customFonts lookup and then to the unchanged new Font(name, style, (int) size) fallback. Explicit face names like "Foo Sans Bold" and the ExtEleElement and ShapeToolBar calls with "" therefore keep their current results.

When the exact face is missing, pickFace tries a sensible order: the wanted style, then its bold part alone, then its italic part alone, then regular, then any remaining face. A bold-italic request in a family with only bold and regular uses the bold face, and deriveFont with the full style lets Java slant it. I keep deriving with the requested style even when the face already matches it. Callers such as TextRun read the style back from the Font object, and deriving bold on a face that is bold by its own tables should not embolden it a second time. The array can never be all empty, because an entry is created only when a face is put into it, so pickFace always finds something.

getFontNames adds customFamilies.keySet() to the same HashSet, so a family that is also a system family or a face name appears once. The list grows by family names that had no face of their own, such as "Foo Serif" above, and it still holds every face name it held before. joinFontNames builds on getFontNames, so the comma-joined string gains the same family names. setFontDir clears customFamilies next to customFonts, so reload and a directory change drop stale families. setFontNames and the caching of fontNames and joinedFontNames stay as they are. The file's header comment and the comment in getFontNames describe only face names today, so both are corrected.

Two examples. Take a directory holding "Foo Sans" and "Foo Sans Bold". Today getFontNames contains "Foo Sans" and "Foo Sans Bold". getFont("Foo Sans", Font.BOLD, 12f) returns the regular face derived to bold at 12, which is fake bold. With the family index, the list is unchanged, because "Foo Sans" is both a face and a family. The same call returns the "Foo Sans Bold" face derived to BOLD at 12. Now take a directory holding only "Foo Serif Bold" and "Foo Serif Italic". Today "Foo Serif" is not in the list, and getFont("Foo Serif", Font.PLAIN, 10.5f) builds new Font("Foo Serif", 0, 10), which renders as a default font. With the family index, "Foo Serif" is listed. The same call finds no regular face and, following the order, returns the bold face derived to PLAIN at 10.5; the file's outlines stay bold because only one weight exists for that slot.

Tests should pin down the parts most likely to break. faceStyle should map "X", "X Bold", "X Italic", "X Oblique" and "X Bold Italic" to 0, 1, 2, 2 and 3. getFont should return the bold face for a bold request and the regular face for a plain one. A family lacking its regular face should still resolve to a loaded face. setFontDir on an empty directory should remove the family names from getFontNames. Unknown names should still come back as a plain new Font with the int-truncated size.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide font catalogue in static state: TrueType fonts read from a configurable
- * directory and stored by font name, plus a sorted list of names merged from the system font
- * families and those fonts. The name list and its comma-joined form are cached and rebuilt lazily;
- * setFontDir and reload reread the directory and drop both caches, while setFontNames replaces the
- * list outright. getFont prefers a loaded font and otherwise builds a plain Font by name.
+ * directory and stored by font name and, per family, by style, plus a sorted list of names merged
+ * from the system font families, the loaded font names and their family names. The name list and
+ * its comma-joined form are cached and rebuilt lazily; setFontDir and reload reread the directory
+ * and drop both caches, while setFontNames replaces the list outright. getFont prefers the face of
+ * a loaded family that best matches the requested style, then a loaded font by name, and otherwise
+ * builds a plain Font by name.
  */
 package com.hg.doc;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
 public class FontLoader {
 	private static String[] fontNames = null;
 	private static Map customFonts = new HashMap();
+	/**
+	 * Loaded faces grouped by family name; each value is a Font[4] indexed by Font.PLAIN,
+	 * Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC.
+	 */
+	private static Map customFamilies = new HashMap();
 	private static String fontDir = "";
 	/**
 	 * Cache for joinFontNames; each assignment to fontNames sets it back to null.
@@ -43,27 +51,54 @@
 		}
 		File files[] = f.listFiles();
 		// Every file in the directory is tried as TrueType; files that fail are skipped, and a
-		// later file whose font has the same name replaces the earlier entry.
+		// later file whose font has the same name, or the same family and style, replaces the
+		// earlier entry.
 		for (int i = 0; i < files.length; i++) {
 			try (FileInputStream in = new FileInputStream(files[i])) {
 				Font loadedFont = Font.createFont(Font.TRUETYPE_FONT, in);
 				customFonts.put(loadedFont.getName(), loadedFont);
+				addToFamily(loadedFont);
 			} catch (Exception e) {
 				// skip files that cannot be loaded as fonts
 			}
 		}
 	}
 
+	private static void addToFamily(Font face) {
+		String family = face.getFamily();
+		Font[] faces = (Font[]) customFamilies.get(family);
+		if (faces == null) {
+			faces = new Font[4];
+			customFamilies.put(family, faces);
+		}
+		faces[faceStyle(face)] = face;
+	}
+
+	private static int faceStyle(Font face) {
+		// Fonts read from a file always report Font.PLAIN, so the style of the face is taken from
+		// its English face name: "Foo Bold Italic" gives Font.BOLD | Font.ITALIC.
+		String nm = face.getFontName(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+		int style = Font.PLAIN;
+		if (nm.indexOf("bold") >= 0) {
+			style |= Font.BOLD;
+		}
+		if (nm.indexOf("italic") >= 0 || nm.indexOf("oblique") >= 0) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
 	public static String[] getFontNames() {
 		if (fontNames == null) {
-			// The set drops names found both among system families and loaded fonts before the
-			// list is sorted.
+			// The set drops names found more than once among system families, loaded font names
+			// and loaded family names before the list is sorted.
 			HashSet ntms = new HashSet();
 			String[] _sysNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 			for (int i = 0; i < _sysNames.length; i++) {
 				ntms.add(_sysNames[i]);
 			}
 			ntms.addAll(customFonts.keySet());
+			ntms.addAll(customFamilies.keySet());
 
 			ArrayList nms = new ArrayList();
 			nms.addAll(ntms);
@@ -90,12 +125,19 @@
 		fontDir = dn;
 		// To reload ttf
 		customFonts.clear();
+		customFamilies.clear();
 		loadFonts();
 		fontNames = null;
 		joinedFontNames = null;
 	}
 
 	public static Font getFont(String name, int style, float size) {
+		Font[] faces = (Font[]) customFamilies.get(name);
+		if (faces != null) {
+			// A loaded family answers with its face for the requested style, so bold or italic
+			// use the real outlines instead of a synthetic style on the regular face.
+			return pickFace(faces, style).deriveFont(style, size);
+		}
 		Font f = (Font) customFonts.get(name);
 		if (f != null) {
 			// A loaded font keeps the fractional size through deriveFont; the fallback constructor
@@ -104,6 +146,19 @@
 		} else {
 			return new Font(name, style, (int) size);
 		}
+	}
+
+	private static Font pickFace(Font[] faces, int style) {
+		int wanted = style & (Font.BOLD | Font.ITALIC);
+		// Exact face first, then the closest one; deriveFont adds any missing style synthetically.
+		int[] order = { wanted, wanted & Font.BOLD, wanted & Font.ITALIC, Font.PLAIN, Font.BOLD,
+				Font.ITALIC, Font.BOLD | Font.ITALIC };
+		for (int i = 0; i < order.length; i++) {
+			if (faces[order[i]] != null) {
+				return faces[order[i]];
+			}
+		}
+		return null;
 	}
 
 	public static String joinFontNames() {
